Each alias getter in the typography class names its backing field on its own, so the alias groups are held together only by comments. Moving one group to another style, such as making labels use the title style, means editing up to five getters in step. Missing one quietly splits the group. Each group should follow a single getter, while every name keeps returning the same style it returns today.

Today every alias returns a field directly. The body group (getBody1, getBodyLarge, getBodyMedium, getBodyStyle) each return this.body. The label group (getLabelLarge, getLabel, getLabelStyle, getButton, getCardTitle) each return this.bodyBold. The caption group (getBodySmall, getLabelSmall, getSubtitleStyle) each return this.caption. The title group (getTitleMedium, getTitleStyle, getSectionTitle, getTitle) each return this.title. The comments state these groupings, for example "getBody1, getBodyLarge, getBodyMedium and getBodyStyle all return body, so they cannot differ". That promise holds only as long as nobody changes one of the four returns. The letter getters a, c and f are described as the alphabetical getter names, but they also read fields instead of going through those getters.

The fix is to give each group one source getter that keeps the field read, and have the rest of the group return that getter. getBody1, getBodySmall, getTitleMedium and getLabelLarge become the sources, because the existing comments already put the group description on getBody1, getTitleMedium and getLabelLarge, and the caption group's comment on getLabelSmall names getBodySmall as the one it shares caption with. The letter getters delegate to getBody, getCaption and getH3, which matches what the comment says they are. Another option is to have every alias call the plain field getter, such as getBodyBold. That would also remove the field reads, but it would not let a group be remapped in one place. Pointing getCardTitle at getBodyBold would leave it behind if getLabelLarge moved. All the getters are final, so a delegating call cannot be redirected by a subclass. The class is final anyway.

Behaviour stays the same. Suppose a typography is built with seven distinct styles, S1 through S7, in constructor order. Today getCardTitle returns S6 through this.bodyBold. Afterwards it returns getLabelLarge(), which is still S6. getSubtitleStyle returns S7 both before and after, now through getBodySmall. The difference only shows when a source changes. If getLabelLarge were later pointed at this.title, today getLabel, getButton and getCardTitle would still give S6. With delegation they all give S4 together, which is the point.

Callers build the typography through the seven-argument constructor and read it through these getters. Because no signature, field or return value changes, those callers need no change. The header comment already says that aliases share the stored objects, and it stays true. The comments in the group need rewording. They now say which getter each group follows instead of repeating the field name. getTitle's comment has to say that it follows getTitleMedium instead of merely returning the same object. equals, hashCode and toString read fields and are untouched.

A test should pin the groups down with identity checks. Build a typography from seven distinct styles. Assert that getBodyLarge, getBodyMedium, getBodyStyle and a() are the same object as getBody. Assert that getLabel, getLabelStyle, getButton and getCardTitle are the same as getBodyBold. Assert that getLabelSmall, getSubtitleStyle and c() are the same as getCaption. Assert that getTitleStyle, getSectionTitle and getTitle are the same as getTitle's field getter, and that f() is the same as getH3. That guards the present mapping, so the refactor is proven neutral before anyone remaps a group.

@@ -46,40 +46,41 @@
     }
 
     // The names the minified Java screens read the styles by: the getters in alphabetical order
-    // (body a, bodyBold b, caption c, h1 d, h2 e, h3 f, title g).
+    // (body a, bodyBold b, caption c, h1 d, h2 e, h3 f, title g). Each one delegates to its getter.
     public final Y0_2 a() {
+        return this.getBody();
+    }
+
+    public final Y0_2 c() {
+        return this.getCaption();
+    }
+
+    public final Y0_2 f() {
+        return this.getH3();
+    }
+
+    // The Material-style names that screens read the seven styles by. Each alias group reads its
+    // field in one source getter and the rest of the group follows it, so a group moves as one.
+    public final Y0_2 getBody1() {
+        // Source of the body group: getBodyLarge, getBodyMedium and getBodyStyle follow it, so
+        // they cannot differ from one another.
         return this.body;
     }
 
-    public final Y0_2 c() {
-        return this.caption;
-    }
-
-    public final Y0_2 f() {
-        return this.h3;
-    }
-
-    // The Material-style names that screens read the seven styles by.
-    public final Y0_2 getBody1() {
-        // getBody1, getBodyLarge, getBodyMedium and getBodyStyle all return body, so they cannot
-        // differ from one another.
-        return this.body;
-    }
-
     public final Y0_2 getBodyLarge() {
-        return this.body;
+        return this.getBody1();
     }
 
     public final Y0_2 getBodyMedium() {
-        return this.body;
+        return this.getBody1();
     }
 
     public final Y0_2 getBodyStyle() {
-        return this.body;
+        return this.getBody1();
     }
 
     public final Y0_2 getBodySmall() {
-        // Small body text maps to caption, not to body.
+        // Small body text maps to caption, not to body; getLabelSmall and getSubtitleStyle follow it.
         return this.caption;
     }
 
@@ -97,46 +98,46 @@
     }
 
     public final Y0_2 getTitleMedium() {
-        // Title medium maps to the title field, as do getTitleStyle and getSectionTitle below.
+        // Title medium maps to the title field; getTitleStyle, getSectionTitle and getTitle follow it.
         return this.title;
     }
 
     public final Y0_2 getLabelLarge() {
-        // Large labels, getLabel, getLabelStyle, getButton and getCardTitle all return bodyBold.
+        // Large labels map to bodyBold; getLabel, getLabelStyle, getButton and getCardTitle follow it.
         return this.bodyBold;
     }
 
     public final Y0_2 getLabel() {
-        return this.bodyBold;
+        return this.getLabelLarge();
     }
 
     public final Y0_2 getLabelStyle() {
-        return this.bodyBold;
+        return this.getLabelLarge();
     }
 
     public final Y0_2 getButton() {
-        return this.bodyBold;
+        return this.getLabelLarge();
     }
 
     public final Y0_2 getLabelSmall() {
-        // getLabelSmall and getSubtitleStyle share caption with getBodySmall.
-        return this.caption;
+        // getLabelSmall and getSubtitleStyle follow getBodySmall.
+        return this.getBodySmall();
     }
 
     public final Y0_2 getTitleStyle() {
-        return this.title;
+        return this.getTitleMedium();
     }
 
     public final Y0_2 getSectionTitle() {
-        return this.title;
+        return this.getTitleMedium();
     }
 
     public final Y0_2 getCardTitle() {
-        return this.bodyBold;
+        return this.getLabelLarge();
     }
 
     public final Y0_2 getSubtitleStyle() {
-        return this.caption;
+        return this.getBodySmall();
     }
 
     public final Y0_2 getBodyBold() {
@@ -195,8 +196,8 @@
     }
 
     public final Y0_2 getTitle() {
-        // Returns the same object as getTitleMedium.
-        return this.title;
+        // Follows getTitleMedium, so it always returns the same object.
+        return this.getTitleMedium();
     }
 
     @Override
